The knowledge of which gender and skin type codes are valid, and how each reads on screen, is spread over position-based label arrays, separate switches and hand-written range checks in User. Changing one code means finding every copy, and the copies already disagree: the skin labels accept a missing skin type, while the profile completeness check crashes on one. Please rework this so that each code is described once and every helper relies on that description. All labels and results stay as they are, except that a missing skin type counts as incomplete profile data.

What User knows about gender and skin type is written out several times, each time in a different form. Gender is decoded by a switch in getGenderString, another in getGenderAlias, a third in isGirl and a pair of comparisons in isUserInfoNeedToAdd. Skin type is decoded by position in two parallel arrays, SKIN_STR and SKIN_STR_NEW, and isUserInfoNeedToAdd borrows the length of one of them as its upper bound. No single place says what a known code is.

The copies have drifted apart. getSkintypeString and getSkintypeNewString check skin_type for null before they compare it with anything. isUserInfoNeedToAdd checks gender for null but goes straight to skin_type <= 0, which has to unbox an Integer. The two label helpers therefore treat a missing skin type as unknown, while the method whose whole purpose is to spot missing data throws a NullPointerException on it.

Take a user with gender 2, a null skin_type and age_range 18-25岁. Under the present condition gender is not null and equals GENDER_F, so the gender part is false and evaluation moves on to skin_type <= 0, where the unboxing fails. Under the new condition GenderInfo.of(2) gives FEMALE, SkinInfo.of(null) gives null, and the method returns true. That is the only result I mean to change, and it is the answer the method's name promises.

For an ordinary value nothing moves. With skin_type 3, the present code passes the range test and reads index 2 of each array, giving 油性肌肤 and 油性. In the new code SkinInfo.of(3) finds OILINESS, whose two labels are those same strings. With skin_type 0 or 6 the range test fails today and the helpers return an empty string; the lookup finds no row for either number, so they still do.

The arrays bring a quieter weakness too. Nothing in them ties a label to its code apart from order, which is why they need a comment to say that they are indexed by skin_type - 1. Someone who reorders one array, or adds an entry to only one of them, gets wrong labels or an empty string without any complaint from the compiler. A row that holds the code, the full label and the short label together cannot slip in that way, because its constructor demands all three.

I want one small nested enum per kind of code. GenderInfo has a row for each of the two genders, with its label and its pronoun; SkinInfo has a row for each of the five skin types, with its long and its short label. Each has a static of method that takes the boxed code and returns the row, or null when the code is missing or unknown. Every helper then asks the same question and differs only in what it does with the answer.

The smallest alternative is to add a null check for skin_type to the completeness condition. That stops the exception but leaves the arrays, the three switches and the borrowed array length as they are, so the next new code could still be handled in some helpers and forgotten in others. Using SKIN_MIN and SKIN_MAX in the condition would read better than the array length, but it would add one more statement of the range that has to agree with the labels.

Changing the type of the gender and skin_type fields to the enums is tempting and wrong here. Other code reads these fields directly; the nickname screen, for one, writes user.gender into a log line. The numbers are probably also what the server sends and what gets stored, so an enum-typed field would alter the data format. The fields stay boxed integers, and the enums serve only to interpret them.

For the same reason I keep the lookups out of User's own instance methods. The class is probably converted to JSON through its accessors, and a new method named like a getter could then turn up as an extra property in saved data. Static methods inside private nested types avoid that question, and they also keep the enums from becoming something other classes begin to depend on.

The constructors use the existing constants, such as GENDER_M and SKIN_TYPE_MIXED, not bare numbers. Those names are public and have to stay, and they are compile-time constants, so the enums can use them safely whatever the order of initialisation. In the lookup the row's code is a primitive int and the argument an Integer, so the comparison unboxes the argument and compares numbers; it never compares two boxed objects by identity. The null test comes before the loop, so the unboxing is always safe.

Gender needs a check at its edges. The default NO_GENDER is -1, and it has no row, so of returns null for it just as it does for a null field. getGenderString and getGenderAlias fall through to an empty string in both cases today and keep doing so. isGirl is true only for GENDER_F at present, and comparing the found row with FEMALE gives the same answer: true for 2, and false for 1, -1 and null.

In isUserInfoNeedToAdd the order of the tests stays gender, then skin type, then age range, and the age range part is left alone. Null or blank text there still means incomplete. I do not tighten it to check that the text is a recognised range, since that would start to flag profiles that count as complete today.

Some comments stop being true and have to follow. The note on the gender field says that the helpers check for null before switching, but there is no switch left. The description of getSkintypeString explains the result through SKIN_STR[2], which no longer exists. The remark inside isUserInfoNeedToAdd describes skin_type only as a range and should say that null counts as well. The comment on array indexing goes away with the arrays.

A test should pin every label for codes 1 to 5 in both lengths, and empty strings for null, 0, -1 and 6. For gender it should cover 1, 2, -1 and null through getGenderString, getGenderAlias and isGirl. For isUserInfoNeedToAdd the case that matters most is gender 2 with a null skin_type and a filled age range, which must return true without throwing. Beside it belong a complete profile giving false, and one profile for each single missing item giving true.

@@ -33,6 +33,43 @@
 	public static final int GENDER_M = 1; // 性別男
 	public static final int GENDER_F = 2; // 性別女
 	
+	/**
+	 * One row per known gender code, holding its label and its third-person pronoun. A new code
+	 * only has to be added here.
+	 */
+	private enum GenderInfo
+	{
+		MALE(GENDER_M, "男", "他"),
+		FEMALE(GENDER_F, "女", "她");
+		
+		final int code;
+		final String label;
+		final String pronoun;
+		
+		GenderInfo(int aCode, String aLabel, String aPronoun)
+		{
+			code = aCode;
+			label = aLabel;
+			pronoun = aPronoun;
+		}
+		
+		/**
+		 * Finds the row for a code; null, NO_GENDER and any other unknown code give null.
+		 */
+		static GenderInfo of(Integer aCode)
+		{
+			if (aCode != null)
+			{
+				for (GenderInfo info : values())
+				{
+					if (info.code == aCode)
+						return info;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public String slug;
 	public String nickname;
 	public String avatar;
@@ -43,7 +80,7 @@
 	@SkipSerialize
 	public List<String> avatar_list;
 	/**
-	 * Boxed, so it can be null; the gender helpers below check for null before switching.
+	 * Boxed, so it can be null; GenderInfo.of treats null like any other unknown code.
 	 */
 	public Integer gender = NO_GENDER;
 	public Integer skin_type = 0;
@@ -68,12 +105,6 @@
 	 */
 	private static User user;
 	
-	/**
-	 * Indexed by skin_type - 1, so codes 1 to 5 map to these labels in SKIN_TYPE_ order.
-	 */
-	private static final String[] SKIN_STR = {"混合性肌肤","中性肌肤","油性肌肤","干性肌肤","敏感性肌肤"}; 
-	private static final String[] SKIN_STR_NEW = {"混合性","中性","油性","干性","敏感性"}; 
-
 	public static String COIN_STATUS_exchange = "exchange";
 	public static String COIN_STATUS_receipt = "receipt";
 	
@@ -87,6 +118,46 @@
 	public static final int SKIN_MIN = 1;
 	public static final int SKIN_MAX = 5;
 	public static final String DEFAULT_BIRTHDAY = "";
+	
+	/**
+	 * One row per known skin type code, holding its full label and its short label. A new code
+	 * only has to be added here, with SKIN_MAX kept in step.
+	 */
+	private enum SkinInfo
+	{
+		MIXED(SKIN_TYPE_MIXED, "混合性肌肤", "混合性"),
+		NEUTRAL(SKIN_TYPE_NEUTRAL, "中性肌肤", "中性"),
+		OILINESS(SKIN_TYPE_OILINESS, "油性肌肤", "油性"),
+		DRYNESS(SKIN_TYPE_DRYNESS, "干性肌肤", "干性"),
+		SENSITIVE(SKIN_TYPE_SENSITIVE, "敏感性肌肤", "敏感性");
+		
+		final int code;
+		final String label;
+		final String shortLabel;
+		
+		SkinInfo(int aCode, String aLabel, String aShortLabel)
+		{
+			code = aCode;
+			label = aLabel;
+			shortLabel = aShortLabel;
+		}
+		
+		/**
+		 * Finds the row for a code; null, zero and any other unknown code give null.
+		 */
+		static SkinInfo of(Integer aCode)
+		{
+			if (aCode != null)
+			{
+				for (SkinInfo info : values())
+				{
+					if (info.code == aCode)
+						return info;
+				}
+			}
+			return null;
+		}
+	}
 	// skin type end
 	
 	// 社交状态begin----------------------------------------
@@ -262,45 +333,24 @@
 	
 	public String getGenderString()
 	{
-		if (gender != null)
-		{
-			switch (gender)
-			{
-				case GENDER_M:
-					return "男";
-				case GENDER_F:
-					return "女";
-			}
-		}
-		return "";
+		GenderInfo info = GenderInfo.of(gender);
+		return (info != null) ? info.label : "";
 	}
 	
 	public String getGenderAlias()
 	{
-		if (gender != null)
-		{
-			switch (gender)
-			{
-				case GENDER_M:
-					return "他";
-				case GENDER_F:
-					return "她";
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Codes 1 to 5 pick a label, so skin_type 3 gives SKIN_STR[2], the oily label; null, zero or
-	 * larger codes give an empty string.
+		GenderInfo info = GenderInfo.of(gender);
+		return (info != null) ? info.pronoun : "";
+	}
+	
+	/**
+	 * Codes 1 to 5 pick a label, so skin_type 3 gives the full label of SkinInfo.OILINESS; null
+	 * and unknown codes give an empty string.
 	 */
 	public String getSkintypeString()
 	{
-		if ((skin_type != null) && (skin_type > 0) && (skin_type <= SKIN_STR.length))
-		{
-			return SKIN_STR[skin_type - 1];
-		}
-		return "";
+		SkinInfo info = SkinInfo.of(skin_type);
+		return (info != null) ? info.label : "";
 	}
 	
 	/**
@@ -308,11 +358,8 @@
 	 */
 	public String getSkintypeNewString()
 	{
-		if ((skin_type != null) && (skin_type > 0) && (skin_type <= SKIN_STR_NEW.length))
-		{
-			return SKIN_STR_NEW[skin_type - 1];
-		}
-		return "";
+		SkinInfo info = SkinInfo.of(skin_type);
+		return (info != null) ? info.shortLabel : "";
 	}
 
 	/**
@@ -480,10 +527,9 @@
 	 */
 	public boolean isUserInfoNeedToAdd()
 	{
-		// True when gender is not 1 or 2, skin_type is outside 1 to 5, or age_range is null or
+		// True when gender or skin_type is null or not a known code, or age_range is null or
 		// blank after trimming. Example: gender 2, skin_type 3 and age_range 18-25岁 give false.
-		if (gender == null || ((gender != GENDER_M) && 
-			(gender != GENDER_F)) || (skin_type <= 0 || skin_type > SKIN_STR.length) ||
+		if (GenderInfo.of(gender) == null || SkinInfo.of(skin_type) == null ||
 			age_range == null || age_range.trim().equals(DEFAULT_BIRTHDAY))
 		{
 			return true;
@@ -654,21 +700,7 @@
 	}
 	
 	public boolean isGirl(){
-		boolean ret = false;
-		if(gender == null){
-			ret = false;
-		}
-		else{
-			switch(gender){
-			case GENDER_F:
-				ret = true;
-				break;
-			default:
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+		return GenderInfo.of(gender) == GenderInfo.FEMALE;
 	}
 	
 	public boolean canChatWith(){
